In the bottom sheet for a post, one tap on the delete row tells the listener to delete, and one tap on the follow row while it reads 取消关注 tells it to unfollow. The sheet closes at once in both cases, so a slip of the finger cannot be taken back.

Please make the sheet ask for confirmation before either of these two actions reaches the listener. Confirming should behave as the tap does today. Declining should leave the sheet open with nothing done. Following, following back, reporting and cancelling should stay single taps.

Every handler in `ProxyClick` that reports an action has the same shape today: it calls the optional listener and then dismisses the sheet. That suits a harmless action, but `onDeleteClick` has that shape too. A manager account whose finger lands on the delete row has already triggered `setOnDeleteClick` by the time the sheet disappears. `onFollowClick` has the same problem when the row offers to unfollow.

The sheet is the right place for the question, because it owns both the row the user taps and the moment at which it dismisses itself. If a listener asked instead, the sheet would already be closing underneath the question, and declining could not bring the user back to the other rows. Two screens, `DynamicDetailFragment` and `DynamicFragment`, create this sheet and set their own listeners on it, so asking here also avoids writing the same question twice.

Asking about every tap would be a nuisance, so I limit it to delete and unfollow. Delete is simple, because its handler has only one meaning. Follow depends on the follow state, because the same row and the same callback serve both directions. I therefore need a single clear answer to when the row means unfollow.

The label code in `initView` currently gives two answers. A first `if` sets 取消关注 for state "1" and 关注 for everything else. The chain directly after it sets the label again for every state, and there "1" becomes 回关 while 取消关注 belongs to "3". The chain always runs second and always ends in some branch, so its label is the one that remains. The first `if` has no lasting effect, but it contradicts the rule I want to rely on, so I take it out and let the chain stand alone.

The "3" test then moves into a small function, `isUnfollowState`, which both the label branch and the follow handler call. That way the question appears exactly when the row reads 取消关注, and a later change to the state values cannot move one without the other. Comparing the label text in the handler would also work, but it would tie behaviour to wording, which is more fragile than comparing the state.

States "2" and unknown values such as "5" are labelled 互关 and 已关注. A tap there may well lead to unfollowing too, but that is the listener's decision, and the row itself does not announce it. A question about unfollowing could be wrong in those states, so they remain single taps. If the listeners do unfollow there, `isUnfollowState` is the one place to widen.

For the question itself I use the platform `AlertDialog` with a message, 取消 and 确定. An alternative is to turn the row into its own confirmation by changing its text on the first tap. `setItemText` is called on the follow row, but in this code the delete row is only shown or hidden, so I would be assuming something about that view. A second tap on the same spot is also exactly what an accidental double tap produces, so a separate dialog protects better.

The shared helper `confirmThen` takes the message and the action. Confirming runs the action and then dismisses the sheet, which is the same order as today, so a listener that relies on the sheet still being present during its callback sees no difference. Declining needs no handler of its own, because the alert closes by itself and the sheet stays where it is. The back key and a tap outside the alert cancel it in the same way, so they also count as declining.

The alert is a plain dialog that the fragment does not manage, so its lifetime needs some care. If the sheet's view is destroyed while the question is open, for example on rotation, the alert would leak its window and could later act on a sheet that is gone. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`, next to the place where the binding is cleared. Two quick taps could also open two alerts before the first one covers the sheet, so the helper dismisses any earlier one first. Dismissing an alert that is already closed does nothing, so neither call needs a further check.

Take a sheet created with "3". At present a tap on the follow row calls `setOnFollowClick` immediately and the sheet closes. With the change, the tap shows 确定取消关注吗？ and the listener hears nothing until 确定 is pressed. With "1", the present code first writes 取消关注 and then overwrites it with 回关. With the change only 回关 is written, and the tap still goes straight to the listener and closes the sheet.

The signatures in `OnItemClickListener` stay as they are, and so does the call to `newInstance`, so both screens compile unchanged. What changes for them is timing: `setOnDeleteClick` always arrives after a confirmation, and `setOnFollowClick` does so when unfollowing. I state that on the interface, because whoever implements it should know not to ask again. Whether either screen already shows a question of its own in these callbacks still has to be checked, since the user would then be asked twice. A sheet with no listener still asks and then only closes, which matches how its taps already end in nothing but a dismissal.

Tests should pin down that a delete tap leaves the listener uncalled and the sheet open until 确定, and that 确定 calls `setOnDeleteClick` once and closes the sheet. They should check that 取消 calls nothing and leaves the sheet showing. For follow, state "3" should ask, while "0", "1", "2" and "5" should reach the listener on the first tap with their present labels. One more case should destroy the view while the question is open and verify that the alert is no longer showing.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet of follow, delete, report and cancel actions for a post. The follow-state
  * string passed to newInstance is stored in the arguments and read back in onCreate. initView uses
  * that string to choose the follow row's label and shows the delete row only for manager accounts.
- * Every tap goes through ProxyClick to the optional listener, and the sheet then dismisses itself.
+ * Taps go through ProxyClick to the optional listener, and the sheet then dismisses itself. Delete,
+ * and follow while its row reads 取消关注, ask for confirmation first; declining keeps the sheet
+ * open.
  */
 package com.gartenor.meetion.ui.view.piazza
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,7 +31,14 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * When the row offers to unfollow, this is called only after the user has confirmed.
+         */
         fun setOnFollowClick()
+
+        /**
+         * Called only after the user has confirmed, so there is no need to ask again.
+         */
         fun setOnDeleteClick()
         fun setOnReportClick()
     }
@@ -49,11 +59,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.click = ProxyClick()
-        if (followState == "1") {
-            mBinding.itemLayoutFollow.setItemText("取消关注")
-        } else {
-            mBinding.itemLayoutFollow.setItemText("关注")
-        }
         // Example of the label mapping: "" or "0" gives 关注, "1" gives 回关, "2" gives 互关, "3" gives
         // 取消关注, and any other value such as "5" gives 已关注.
         if (StringHelper.isEmpty(followState) || followState == "0") {
@@ -62,7 +67,7 @@
             mBinding.itemLayoutFollow.setItemText("回关")
         } else if (followState == "2") {
             mBinding.itemLayoutFollow.setItemText("互关")
-        } else if (followState == "3") {
+        } else if (isUnfollowState()) {
             mBinding.itemLayoutFollow.setItemText("取消关注")
         } else {
             mBinding.itemLayoutFollow.setItemText("已关注")
@@ -76,8 +81,30 @@
         }
     }
 
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before running [action]. Confirming runs it and dismisses the sheet; declining closes
+     * only the question, so the sheet stays open for another choice.
+     */
+    private fun confirmThen(message: String, action: () -> Unit) {
+        // A quick double tap can get here twice before the first question covers the sheet.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                action()
+                dismiss()
+            }
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question must not outlive the sheet it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _binding = null
     }
 
@@ -93,16 +120,23 @@
 
         /**
          * The dialog does not change any follow state itself; the listener decides what a follow
-         * tap does.
+         * tap does. Only a tap on 取消关注 is confirmed first.
          */
         fun onFollowClick() {
-            listener?.setOnFollowClick()
-            dismiss()
+            if (isUnfollowState()) {
+                confirmThen("确定取消关注吗？") {
+                    listener?.setOnFollowClick()
+                }
+            } else {
+                listener?.setOnFollowClick()
+                dismiss()
+            }
         }
 
         fun onDeleteClick() {
-            listener?.setOnDeleteClick()
-            dismiss()
+            confirmThen("确定删除这条动态吗？") {
+                listener?.setOnDeleteClick()
+            }
         }
 
         fun onReportClick() {
@@ -119,6 +153,13 @@
      * Defaults to "0", so a sheet created without arguments labels the follow row 关注.
      */
     private var followState = "0"
+
+    /**
+     * True when the follow row reads 取消关注. The label and the confirmation both rely on this, so
+     * they cannot disagree.
+     */
+    private fun isUnfollowState() = followState == "3"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
